The navigation bar check reports a hit for every URL when its pattern list contains a blank entry. A doubled or leading comma, as in `[cart,,pay]`, is enough, and so is a list holding only spaces, as in `[ ]`. The page is then told that a URL matches when none of its real patterns do.

Blank entries should never count as a match. The remaining patterns should keep working as they do today. A list with nothing but blanks should be treated like `[]`, for which no result is posted.

The check behind `execHitNavigationBarPattern` asks `targetUrl.contains(pattern)` for each entry that `getNavigationBarPatterns` returns, and sets `isHit` on the first success. The only filter in that loop is `pattern != null`. The parser builds its entries with `split(",")`, which never yields null but can easily yield an empty string. Every string contains the empty string, so one blank entry turns the whole check into a constant true.

Take the URL text `page/detail` with the patterns `[cart,,pay]`. Today the brackets come off, the split gives "cart", "" and "pay", the first does not match, and the second matches trivially, so `isHit` becomes true. Under the new lines the list holds only "cart" and "pay", neither is in the URL, and `isHit` stays false. With `page/cart` both versions give true, which is the correct answer.

The second input is subtler. `[ ]` has three characters, so it passes the `length() <= 2` guard, which runs before the spaces are removed. What is left after stripping is `[]`, the substring between the brackets is empty, and splitting an empty string gives an array with one empty element rather than an empty array. The length test in the caller is satisfied and the result is a hit. Plain `[]` stops at the guard and posts nothing, so one space decides between silence and a false positive. I want these two to behave the same.

The smallest repair would be a non-empty test in the loop beside `contains`. That cures `[cart,,pay]`, but `[ ]` would then still count as having one entry and would post false, while `[]` posts nothing. The caller decides whether to post by asking whether any pattern came out of the parser, so the parser is the right place to drop blanks. After that, the question the caller already asks gets an honest answer for both inputs.

Since the number of kept entries is only known after filtering, I build a `List<String>` instead of copying into a second array. `List` and `ArrayList` are used in this class already. I also let the method return an empty list for every unusable input, so the caller has a single `isEmpty()` test instead of a null test plus a length test. The null test on each pattern goes too, because only non-empty strings are ever added. The method is private, so the changed return type cannot reach other classes.

The length guard moves behind the space removal, where it measures what is actually going to be split. Anything that was two characters or fewer before is still that short afterwards, so those inputs keep giving no patterns. A string without both brackets also still gives none. Commas on their own, such as `[,]`, already come out of the split as an empty array because trailing empty strings are discarded, and they end in the same silence now. A trailing comma as in `[cart,]` was harmless for the same reason and stays so.

Two things I leave alone on purpose. Spaces inside a pattern are still removed, since existing lists may depend on that. Only the space character is stripped, so an entry made of a tab is not treated as blank; it has never matched everything, so it is not part of this fault. What the page does when no result arrives for `[ ]` still has to be checked on its side, but it faces the same silence for `[]` today, so this is probably not new to it.

A test should go through `execHitNavigationBarPattern` and watch what is posted. It should pin false for `page/detail` with `[cart,,pay]` and with `[,cart]`, true for `page/cart` with the same lists, and no event at all for `[]`, `[ ]`, `[,]` and a string without brackets. The comments describing when a result is posted also need to mention blanks, because that rule is now part of what the check promises.

@@ -5,7 +5,8 @@
  * updateHostList sends a request only when none is in flight and the stored version differs from
  * the given one. The response is parsed and stored on a pool thread, and the version is recorded
  * only after that store succeeds. A separate check tests a URL against a bracketed,
- * comma-separated list of substrings and posts whether any one matched.
+ * comma-separated list of substrings and posts whether any one matched. Blank entries in that
+ * list are ignored, and a list with no other entries posts nothing.
  */
 package com.pingan.anydoor.sdk.module.hostmonitor;
 
@@ -355,7 +356,7 @@
 	}
 
 	/**
-	 * 导航栏匹配,回调前端结果
+	 * 导航栏匹配,回调前端结果。空白匹配项会被忽略，没有有效匹配项时不回调
 	 * 
 	 * @param targetUrl
 	 * @param targetPatterns
@@ -369,12 +370,13 @@
 			public void run() {
 				try {
 					boolean isHit = false;
-					String[] patterns = getNavigationBarPatterns(targetPatterns);
+					List<String> patterns = getNavigationBarPatterns(targetPatterns);
 					// The event is posted only when the pattern string parses to at least one
-					// entry. A string without surrounding brackets posts nothing.
-					if (patterns != null && patterns.length > 0) {
+					// non-blank entry. A string without surrounding brackets, or with nothing but
+					// blanks between them, posts nothing.
+					if (!patterns.isEmpty()) {
 						for (String pattern : patterns) {
-							if (pattern != null && targetUrl.contains(pattern)) {
+							if (targetUrl.contains(pattern)) {
 								isHit = true;
 								break;
 							}
@@ -393,25 +395,31 @@
 	}
 
 	/**
-	 * 格式化导航栏匹配表达式：去掉空格和首尾方括号后按逗号拆分
+	 * 格式化导航栏匹配表达式：去掉空格和首尾方括号后按逗号拆分，并丢弃空白项
 	 * 
 	 * @param targetPatterns
-	 * @return
-	 */
-	private String[] getNavigationBarPatterns(String targetPatterns) {
-		// Strings of two characters or fewer, such as "[]", give null, so no event is posted.
-		if (TextUtils.isEmpty(targetPatterns) || targetPatterns.length() <= 2) {
-			return null;
-		}
-		String returns[] = null;
+	 * @return 有效匹配项，没有时返回空列表
+	 */
+	private List<String> getNavigationBarPatterns(String targetPatterns) {
+		List<String> patterns = new ArrayList<String>();
+		if (TextUtils.isEmpty(targetPatterns)) {
+			return patterns;
+		}
 		// Every space is removed, including spaces inside a pattern.
 		targetPatterns = targetPatterns.replaceAll(" ", ""); // [a,b,c,d]
-		if (targetPatterns != null && targetPatterns.startsWith("[") && targetPatterns.endsWith("]")) {
-			// Trace: "[a, b]" loses its spaces to become "[a,b]", then its brackets to become
-			// "a,b", and the split gives {"a", "b"}.
-			targetPatterns = targetPatterns.substring(1, targetPatterns.length() - 1);
-			returns = targetPatterns.split(",");
-		}
-		return returns;
+		// The length is checked after the spaces are gone, so "[ ]" is as empty as "[]".
+		if (targetPatterns.length() <= 2 || !targetPatterns.startsWith("[") || !targetPatterns.endsWith("]")) {
+			return patterns;
+		}
+		// Trace: "[a,, b]" loses its spaces to become "[a,,b]", then its brackets to become
+		// "a,,b", and the split gives {"a", "", "b"}.
+		targetPatterns = targetPatterns.substring(1, targetPatterns.length() - 1);
+		for (String item : targetPatterns.split(",")) {
+			// Every URL contains the empty string, so a blank entry would always be a hit.
+			if (!TextUtils.isEmpty(item)) {
+				patterns.add(item);
+			}
+		}
+		return patterns;
 	}
 }
